Let users narrow the notification list by keyword. Today the only filter is the time filter, so finding one notification means paging through everything loaded. A keyword should keep only the notifications whose message or detail values contain it, ignoring case and surrounding spaces. It should apply at once to what is already loaded, without another request, and also to pages loaded later. It stays in force when the list is cleared, and an empty or missing keyword brings everything back. The reported offset and count must keep describing the fetched page, and nothing changes when no keyword is chosen.

The use case offers one way to narrow the list, `chooseDateTime`, which passes a time to the repository and so only affects what is fetched afterwards. Each page that arrives is converted and appended to `mNotificationViewModelList`, and every result hands out that list whole. After a few pages, a user who remembers a word from a message has no choice but to scroll. What I want is a keyword that acts on the notifications already in memory and keeps acting on the pages that follow.

My first question is where the filtering belongs. Following `chooseDateTime` and passing the keyword to `mGetNotificationListRepository` would need a server parameter, and I have no evidence that one exists. It would also mean fetching again from the first page on every change of keyword. The use case already holds the converted notifications, so it can answer at once from memory. The cost is that a keyword only finds notifications that have been loaded, which I accept for a list that grows by paging.

The present structure cannot support this as it stands, because `mNotificationViewModelList` is both the record of what was loaded and the list given to callers. If I removed the non-matching rows from it, clearing the keyword could not bring them back without another request. I therefore separate the two roles. `mLoadedNotificationList` records everything since the last clear, and `mNotificationViewModelList` holds only the rows that match.

I keep `mNotificationViewModelList` as the same instance and refill it in place. Its comment already says that this instance goes into each result, so a page may well hold on to it between loads. Handing out a new list after each keyword would leave such a holder with stale rows. The consequence is that an earlier result now also reflects a later keyword, and the comment on the field has to say so. `filterByKeyword` returns the list as well, so a caller can redraw without waiting for a load.

Each loaded entry needs its view model and the texts to search. I could keep the `NotificationModel` objects and convert them again whenever the keyword changes, but `convert` builds every view model with a fixed `false` and the model's own `isRead`. If the page changes any state on a view model, a second conversion would lose it. A small `LoadedNotification` class that pairs the existing view model with its search texts avoids that, and parsing happens only when a page arrives. If the page replaces list entries instead of changing them, the replacements would not survive a new keyword, so that should be checked when the search field is wired up.

The search texts are the raw message and the raw value of each display key, read from the same `JSONObjectBuilder` that `convert` already creates. I leave the labels out on purpose. They come from the key names, so searching for part of a label would match nearly every notification that has that key and tell the user nothing. The formatted time is left out too, since `chooseDateTime` already covers time. A value that is empty can never contain a keyword, and the list allows null, so a missing message simply does not match.

Take a loaded page of two notifications, with `station_name` as the only display key. The first has the message "Pump stopped" and the station "North"; the second has the message "Door open" and the station "South". At present the result carries both rows, and no call can reduce them. With the new lines, `filterByKeyword(" pump ")` trims the keyword to "pump", finds it in "Pump stopped" because the comparison ignores case, and returns a list with only the first row. `filterByKeyword("south")` then returns only the second row, because the search starts from everything loaded and not from the previous selection. `filterByKeyword("")` stores null as the keyword and returns both rows in their loaded order.

Later pages go through the same `selectMatching` function, so the two paths cannot disagree about what a match is. The keyword is read when a page has arrived, not when the load was requested, so changing it during a load still gives a consistent list. If "pump" is chosen and the next page contains no match, the visible list does not grow, but the page is still recorded and appears once the keyword is removed. `it.offset` and `it.count` go into `GetNotificationResult` exactly as before, because they describe the fetched page and paging depends on the fetched data, not on the visible rows.

Clearing needs a decision. `onClear` has to empty both lists, otherwise a later keyword would bring back notifications from before the clear. I keep the keyword itself, because a clear most likely precedes a reload, and a user who changes the time while searching expects the search to stay. The header comment states this, so that nobody takes the keyword for forgotten state.

Existing callers are unaffected. `NotificationViewModel` calls `chooseDateTime` and `loadNotification`, and neither signature changes. Until a keyword is set, `mKeyword` is null, `selectMatching` lets every entry through, and the list gets the same rows in the same order as today. The page still needs its own search field before users benefit, but that is separate work.

One thing to check when wiring it up is threading. `filterByKeyword` walks `mLoadedNotificationList`, while the `map` step in `loadNotification` adds to it on whichever thread delivers the page. `onClear` already touches the shared list from outside that chain, so the page probably has to respect this rule already. The new function should be called on the same thread that receives the results, and I prefer that to adding locks that would not protect a page reading the returned list anyway.

Tests should pin down the example above, including the step from "pump" to "south" and back to an empty keyword. They should also cover a match found only in a detail value, a keyword that matches a label but no value and so returns nothing, and a second page loaded while a keyword is active, with its offset and count unchanged. A last case should clear the use case, load again, and confirm that the old notifications are gone while the keyword still applies.

@@ -2,9 +2,11 @@
  * Pages notifications through the inherited load-more flow and turns each page into view models
  * with a formatted time, a message and detail rows. loadNotification fetches the display key list
  * on its first successful call and caches it, then calls loadMore, converts the new page and
- * appends it to one accumulated list that each result returns whole. onClear empties that list
- * when the base class clears. chooseDateTime sets the time filter on the repository, so it should
- * be called before loading.
+ * appends the notifications that match the chosen keyword to one accumulated list that each result
+ * returns whole. filterByKeyword sets the keyword and rebuilds that list from every notification
+ * loaded so far; the keyword then also applies to later pages. onClear empties the loaded
+ * notifications when the base class clears, but keeps the keyword. chooseDateTime sets the time
+ * filter on the repository, so it should be called before loading.
  */
 package com.welrerio.android.genomatch.domain
 
@@ -32,8 +34,16 @@
      */
     private var mDisplayKeyList: List<String>? = null
     /**
-     * Grows with every page, and the same list instance goes into each result, so an earlier
-     * result also sees later pages.
+     * Every notification loaded since the last clear, whether or not it matches the keyword.
+     */
+    private val mLoadedNotificationList: MutableList<LoadedNotification> = ArrayList()
+    /**
+     * Null when no keyword is chosen, in which case every notification matches.
+     */
+    private var mKeyword: String? = null
+    /**
+     * The loaded notifications that match the keyword. The same list instance goes into each
+     * result, so an earlier result also sees later pages and later keywords.
      */
     private var mNotificationViewModelList: MutableList<NotificationContract.NotificationViewModel> = ArrayList()
     /**
@@ -45,6 +55,18 @@
 
     fun chooseDateTime(pDateTime: Long?) {
         mGetNotificationListRepository.setTime(pDateTime)
+    }
+
+    /**
+     * Keeps only the notifications whose message or detail values contain the keyword, ignoring
+     * case. A null or blank keyword shows all of them again. Nothing is requested; the returned
+     * list is the one that the results carry.
+     */
+    fun filterByKeyword(pKeyword: String?): List<NotificationContract.NotificationViewModel> {
+        mKeyword = pKeyword?.trim()?.takeIf { it.isNotEmpty() }
+        mNotificationViewModelList.clear()
+        mNotificationViewModelList.addAll(selectMatching(mLoadedNotificationList))
+        return mNotificationViewModelList
     }
 
     fun loadNotification(): Single<GetNotificationResult>? {
@@ -63,9 +85,12 @@
                         loadMore()
                     }
                     .map {
-                        // Only the new page is converted and appended; the result carries the
-                        // whole list with this page's offset and count.
-                        mNotificationViewModelList.addAll(convert(it.updateData))
+                        // Only the new page is converted, and its matching notifications are
+                        // appended; the result carries the whole list with the offset and count
+                        // of the page as it was fetched.
+                        val loadedPage = convert(it.updateData)
+                        mLoadedNotificationList.addAll(loadedPage)
+                        mNotificationViewModelList.addAll(selectMatching(loadedPage))
                         GetNotificationResult(mNotificationViewModelList, it.offset, it.count)
                     }
         } else {
@@ -74,18 +99,35 @@
     }
 
     override fun onClear() {
+        mLoadedNotificationList.clear()
         mNotificationViewModelList.clear()
     }
 
-    private fun convert(pUpdateData: List<NotificationModel>): List<NotificationContract.NotificationViewModel> {
+    /**
+     * A converted notification together with the texts that a keyword is looked up in.
+     */
+    private class LoadedNotification(val viewModel: NotificationContract.NotificationViewModel,
+            val searchTexts: List<String?>)
+
+    private fun selectMatching(pLoadedList: List<LoadedNotification>): List<NotificationContract.NotificationViewModel> {
+        val keyword = mKeyword
+        return pLoadedList
+                .filter { loaded ->
+                    keyword == null || loaded.searchTexts.any { it != null && it.contains(keyword, ignoreCase = true) }
+                }
+                .map { it.viewModel }
+    }
+
+    private fun convert(pUpdateData: List<NotificationModel>): List<LoadedNotification> {
         // Each notification's data is read as JSON; the message and the detail values come from
         // it.
         return pUpdateData.map { notificationModel ->
             val builder = JSONObjectBuilder.create(notificationModel.data)
-            NotificationContract.NotificationViewModel(notificationModel.id, convertTime(notificationModel.createDate.parseDateTime()), builder.getString("message"),
+            val viewModel = NotificationContract.NotificationViewModel(notificationModel.id, convertTime(notificationModel.createDate.parseDateTime()), builder.getString("message"),
                     notificationModel.isRead,
                     false,
                     convertDetail(builder, mDisplayKeyList))
+            LoadedNotification(viewModel, collectSearchTexts(builder, mDisplayKeyList))
         }
     }
 
@@ -98,6 +140,16 @@
             if (!TextUtils.isEmpty(value)) {
                 list.add(NotificationContract.NotificationDetailViewModel(convertKeyToLabel(key), value))
             }
+        }
+        return list
+    }
+
+    private fun collectSearchTexts(pData: JSONObjectBuilder, pDisplayKeyList: List<String>?): List<String?> {
+        val list = ArrayList<String?>()
+        // Labels are left out, because they are the same for every notification with that key.
+        list.add(pData.getString("message"))
+        pDisplayKeyList?.forEach { key ->
+            list.add(pData.getString(key, ""))
         }
         return list
     }
